The list divider accepts bad configuration silently. An orientation value other than the two LinearLayoutManager constants is quietly treated as horizontal. A drawable without an intrinsic size, such as a plain colour, yields a width or height of -1, so items overlap by a pixel and no line is drawn. A null drawable only fails later, as a bare NullPointerException during layout. A missing resource surfaces without the divider's context.

Misconfiguration should fail at construction with a message that names the problem, so it is found where the divider is created rather than deep in a layout pass.

Right now the constructor stores whatever orientation it receives and whatever ContextCompat.getDrawable returns, without checking either. getItemOffsets and onDraw then branch only on whether mOrientation equals LinearLayoutManager.VERTICAL. Any other value, including a typo or an unrelated constant, takes the horizontal path. Both methods also ask the drawable for getIntrinsicWidth or getIntrinsicHeight on every call and use the result directly as an offset and as a bound.

The size is the weakest part. Drawables that have no natural size report -1. ColorDrawable is the obvious case, and a shape without a size element probably behaves the same. Take a vertical divider built from a colour. getItemOffsets sets the right offset to -1, so each item is pulled one pixel into its neighbour. onDraw sets bounds from left to left + (-1), an empty rectangle, so nothing appears. With an intrinsic size of 0 there is no overlap, but still no line. Neither case gives any hint of what went wrong. A null drawable is worse in a different way: the NullPointerException comes out of getItemOffsets during a layout pass, far from the line that configured the divider. An invalid resource id throws Resources.NotFoundException from the constructor, but the message carries no mention that a divider drawable was being loaded.

I want every one of these checks made once, in the constructor, so that a bad argument fails on the line that created the decoration.

First, the orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, otherwise an IllegalArgumentException names the bad value and the accepted ones.

Second, the drawable is loaded inside a try. A Resources.NotFoundException is rethrown as the same type, so anyone catching it keeps working. The new message gives the id in hex, and the original exception is attached with initCause. I use initCause because the two-argument constructor is not available on older API levels. A null result becomes an IllegalArgumentException that names the id.

Third, the size that matters for the chosen orientation is checked: intrinsic width for VERTICAL, intrinsic height for HORIZONTAL. If it is not positive, an IllegalArgumentException explains that the divider needs a drawable with an explicit size.

I considered clamping a non-positive size to zero or to one pixel instead of throwing. Clamping would hide the exact mistake this is meant to expose, and a one-pixel guess would rarely match what the designer intended.

Once the size is validated, getItemOffsets and onDraw should use that value rather than asking the drawable again. Otherwise the guarantee from the constructor would not cover the numbers that are actually used. So I keep the validated value in a new final field, mDividerSize, and use it in the vertical branch of onDraw and in both non-empty branches of getItemOffsets. The fields are only assigned after all checks pass.

The one behavioural difference for a drawable whose intrinsic size changes after construction is that the divider's offsets keep the size they started with. For a divider resource that does not happen in practice.

The existing caller passes LinearLayoutManager.VERTICAL with R.drawable.c_homepage_divider. That drawable probably declares a width, since the homepage cards presumably show a visible gap today, so it should pass the new checks unchanged. If it turns out to be sizeless, the new exception reveals a divider that was never being drawn anyway; that still needs checking against the resource.

The class comment still holds: VERTICAL gives a vertical line the drawable's width wide, HORIZONTAL a horizontal line, and nothing is drawn after the last item. I document the new exceptions on the constructor itself. A new import of android.content.res.Resources is needed for the catch.

Tests should pin down the following. Orientation 2 throws IllegalArgumentException with the value in the message. A ColorDrawable resource throws for either orientation. A sized shape for VERTICAL gives right offsets equal to its width, except for the last item and NO_POSITION, which still get empty offsets. A missing id throws Resources.NotFoundException whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.zalsator.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,10 +20,43 @@
 
     private final int mOrientation;
     private final Drawable mDivider;
+    private final int mDividerSize;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL nor
+     *         LinearLayoutManager.VERTICAL, if the drawable resolves to null, or if it has no positive
+     *         intrinsic width (VERTICAL) or height (HORIZONTAL) to size the divider with
+     * @throws Resources.NotFoundException if drawableId does not name a drawable
+     */
     public MyRecycleViewDivider(Context context, int orientation, int drawableId) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid divider orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
+        Drawable divider;
+        try {
+            divider = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Divider drawable 0x" + Integer.toHexString(drawableId) + " could not be loaded");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "Divider drawable 0x" + Integer.toHexString(drawableId) + " resolved to null");
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (size <= 0) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no positive intrinsic "
+                    + (orientation == LinearLayoutManager.VERTICAL ? "width" : "height")
+                    + " (got " + size + "); give it an explicit size");
+        }
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        mDivider = divider;
+        mDividerSize = size;
     }
 
     @Override
@@ -31,9 +65,9 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 
@@ -50,7 +84,7 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, child.getTop() - params.topMargin,
-                        left + mDivider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
+                        left + mDividerSize, child.getBottom() + params.bottomMargin);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(child.getLeft() - params.leftMargin, top,
